When a connection record is incomplete, finish() drops it and gives no useful detail. Its diagnostic text reports the slot array's length, which is always 13, rather than how many keys were filled or which ones are missing. Callers cannot ask the log which keys it still needs either.

The key list is also kept in two places that must agree by hand: the switch in put() and the literal capacity of 13. The key order should be defined once. Callers should be able to ask which keys are still missing, and the failure text should name them.

Today put() maps each key to its slot with a thirteen-case switch. The constructor sets capacity to the literal 13 and carries a comment saying the two must agree, because finish() compares the count of filled slots against capacity. Adding or reordering a key therefore means touching the switch and the constant in step, and nothing enforces that. The toJson() javadoc describes the same order a third time, as u,a,v,c,p,t,r,s,d,n,e,cc,ts.

The incomplete-record path in finish() is the weakest part. When fewer than capacity slots hold a key, it prepares a message that reads "map key size is" followed by array.length. That is the length of the slots array, so with a live log it is always 13, whatever was filled. The JSON appended after it does show gaps, but only as "null":"null" pairs, which do not say which key is absent. Callers such as the analysis actions that call finish() after putRetryCount() and putPermitted() cannot learn what went wrong either.

I want the key order defined exactly once. A private static String array, KEYS, holds the keys in output order, and a key's position in it is its slot index. The constructor sets capacity to KEYS.length, so the comparison in finish() keeps working and the "must equal" comment becomes a statement of fact. The capacity field stays public and keeps its value of 13, because other code may read it.

put() then looks the key up through a small public static helper, indexOfKey(), which returns the position in KEYS or -1. I keep the existing IllegalArgumentException and its exact message for unknown keys. The switch was the only validation callers relied on, and FetchServersFailAction's put("e", 1) must still land in slot 10. I considered keeping the switch and only deriving capacity from a separate count. That would leave two tables that can drift apart, which is the problem I am trying to remove.

With the index known up front, put() no longer needs its linear scan for an existing entry. Every entry that put() stores sits at the index of its own key, so the existing entry for a key is simply current[index]. If that slot is filled, the value is overwritten in place and the key keeps its slot. Otherwise a new ConnectionEntry goes there. This keeps the overwrite behaviour described by the ConnectionEntry javadoc.

The null-slots case needs care. Today, once slots is null after release(), put() finds no entry and skips the switch, so even an unknown key returns silently. The new put() returns early when slots is null, before any lookup, so that silence is preserved. StartAction calls release() and may keep using the log afterwards, so this matters.

One small difference concerns a null key with live slots. Before, a switch on a null string threw a NullPointerException. Now indexOfKey() compares with KEYS[i].equals(key), returns -1, and put() throws the same IllegalArgumentException as for any other unmapped key. No caller I know of passes null, and an argument error is the more honest report.

The new capability is missingKeys(). It walks KEYS in order and collects each key whose slot is empty, or whose entry has a null key. It returns them as a List<String>, which needs a new java.util.List import. After release() every key is missing, because slots is null. I guard the index against current.length so that a slots array replaced from outside cannot cause an out-of-bounds read. This gives callers, and tests, a direct way to see why finish() will refuse. For example, AnalysisRepository, which already checks enabled, could report what was absent.

In finish() I leave the success branch alone: the counting loop, the comparison against capacity, the end.invoke(toJson()) call and finished = true all stay as they are. Only the text built by LogConnectionMapSizeError changes. It now reports the filled count as KEYS.length minus the number missing, then "of" capacity, then the missing keys, then the JSON. Nothing else on that path moves: enabled is still cleared and finished is still set.

Here is an example under the present lines. A log that has received every key except "n" makes finish() count 12 entries. It skips end, clears enabled, and prepares "log connection overview map key size is 13 not in a correct state {...}", where the JSON holds a "null":"null" pair at the tenth position. Under the new lines the same log builds "log connection overview map key size is 12 of 13, missing [n], not in a correct state {...}", with the JSON unchanged. missingKeys() on that log returns [n].

A second example: put("d", 5L) on a fresh log gives indexOfKey("d") = 8, so slot 8 receives the entry, exactly as the switch's case "d" did. A later put("d", 7L) finds current[8] filled and overwrites its value. put("x", 1) gets -1 and throws the same IllegalArgumentException as before.

toJson() is untouched. It still walks slots in index order, and since the index order is now KEYS order, its javadoc stays true. The JSON handed to end keeps the same keys, order and number formatting, so nothing a server consumes changes. The class header's "13 fixed keys" also stays accurate. The slots field javadoc refers to "the key-to-position switch in put()", which will no longer exist, so I reword it to point at the positions in KEYS.

The put* helpers and shouldSkip() need no change. They call put() with the same literal keys, and put() itself still has no session gate, as the header says. release() still loops to capacity, which is now KEYS.length, with the same value of 13.

A test should pin down several things. indexOfKey() returns 0 for "u", 8 for "d", 12 for "ts" and -1 for an unknown key or null. put() on an unknown key still throws IllegalArgumentException while slots exist, and is silent after release(). Putting a key twice keeps one entry in its slot with the newer value. missingKeys() is empty once all thirteen keys are put, lists exactly [n] in the example above, lists all keys in order on a fresh or released log, and returns keys in output order regardless of put order. The existing tests in LogBuildersTest that build a full and a partial log should keep passing unchanged: end fires only for the complete one.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -19,6 +20,14 @@
 public final class ConnectionLog {
 
     /**
+     * The recorded keys in output order; a key's position here is its slot index, so toJson()
+     * writes them as u,a,v,c,p,t,r,s,d,n,e,cc,ts.
+     */
+    private static final String[] KEYS = {
+            "u", "a", "v", "c", "p", "t", "r", "s", "d", "n", "e", "cc", "ts"
+    };
+
+    /**
      * Set by finish() on both outcomes; finished() returns it.
      */
     public boolean finished;
@@ -45,7 +54,7 @@
      */
     public int retryCount;
     /**
-     * Indexed by the key-to-position switch in put(); null after release().
+     * Indexed by each key's position in KEYS, as looked up by put(); null after release().
      */
     public ConnectionEntry<String, Object>[] slots;
     /**
@@ -57,9 +66,9 @@
     @SuppressWarnings("unchecked")
     public ConnectionLog(Function1<? super String, Unit> end) {
         this.end = (Function1<String, Unit>) end;
-        // Must equal the number of keys mapped in put(), because finish() compares the filled-slot
-        // count against it.
-        capacity = 13;
+        // Taken from KEYS, the same table put() maps keys with, because finish() compares the
+        // filled-slot count against it.
+        capacity = KEYS.length;
         sessionId = "";
         retryCount = 1;
         slots = new ConnectionEntry[capacity];
@@ -84,78 +93,60 @@
      * put data into builder.
      */
     public final void put(String key, Object value) {
-        // Slots may be null, so the existing key is looked up null-safely; a key already present
-        // is overwritten in place and keeps its slot.
+        // After release() the slots are gone and nothing is stored, whatever the key.
         ConnectionEntry<String, Object>[] current = slots;
-        ConnectionEntry<String, Object> entry = null;
-        if (current != null) {
-            for (ConnectionEntry<String, Object> e : current) {
-                if (Objects.equals(e != null ? e.key : null, key)) {
-                    entry = e;
-                    break;
-                }
-            }
-        }
+        if (current == null) {
+            return;
+        }
+        // every key has a fixed position in the output
+        int index = indexOfKey(key);
+        // Unknown keys throw IllegalArgumentException, so only the keys in KEYS can be stored;
+        // for example key "d" lands in slot 8.
+        if (index < 0) {
+            throw new IllegalArgumentException("log connection can not find the mapping index of the key exception!");
+        }
+        // A key already present is overwritten in place and keeps its slot.
+        ConnectionEntry<String, Object> entry = current[index];
         if (entry != null) {
             entry.value = value;
-        }
-        if (entry == null) {
-            ConnectionEntry<String, Object>[] target = slots;
-            if (target != null) {
-                // every key has a fixed position in the output
-                int index;
-                // Unknown keys throw IllegalArgumentException, so only these 13 keys can be
-                // stored; for example key "d" lands in slot 8.
-                switch (key) {
-                    case "u":
-                        index = 0;
-                        break;
-                    case "a":
-                        index = 1;
-                        break;
-                    case "v":
-                        index = 2;
-                        break;
-                    case "c":
-                        index = 3;
-                        break;
-                    case "p":
-                        index = 4;
-                        break;
-                    case "t":
-                        index = 5;
-                        break;
-                    case "r":
-                        index = 6;
-                        break;
-                    case "s":
-                        index = 7;
-                        break;
-                    case "d":
-                        index = 8;
-                        break;
-                    case "n":
-                        index = 9;
-                        break;
-                    case "e":
-                        index = 10;
-                        break;
-                    case "cc":
-                        index = 11;
-                        break;
-                    case "ts":
-                        index = 12;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("log connection can not find the mapping index of the key exception!");
-                }
-                target[index] = new ConnectionEntry<>(key, value);
-            }
-        }
+        } else {
+            current[index] = new ConnectionEntry<>(key, value);
+        }
+    }
+
+    /**
+     * Returns the slot index of key, or -1 when it is not one of the recorded keys; for example
+     * "d" gives 8 and "x" or null gives -1.
+     */
+    public static int indexOfKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean finished() {
         return finished;
+    }
+
+    /**
+     * Lists, in output order, the keys that finish() still needs before it hands the record to
+     * end; every key is missing after release(). Example: a log holding every key but "n"
+     * returns [n].
+     */
+    public final List<String> missingKeys() {
+        ArrayList<String> missing = new ArrayList<>();
+        ConnectionEntry<String, Object>[] current = slots;
+        for (int i = 0; i < KEYS.length; i++) {
+            ConnectionEntry<String, Object> entry =
+                    current != null && i < current.length ? current[i] : null;
+            if (entry == null || entry.key == null) {
+                missing.add(KEYS[i]);
+            }
+        }
+        return missing;
     }
 
     public final ConnectionLog putTotalTime() {
@@ -250,10 +241,11 @@
         final class LogConnectionMapSizeError implements Function0<Object> {
             @Override
             public Object invoke() {
-                ConnectionEntry<String, Object>[] array = slots;
+                // Example: every key but "n" gives "map key size is 12 of 13, missing [n], ...".
+                List<String> missing = missingKeys();
                 return "log connection overview map key size is "
-                        + (array != null ? Integer.valueOf(array.length) : null)
-                        + " not in a correct state " + toJson();
+                        + (KEYS.length - missing.size()) + " of " + capacity
+                        + ", missing " + missing + ", not in a correct state " + toJson();
             }
         }
         new LogConnectionMapSizeError();
